A feature built with only a legacy version gives two different answers about its version. For Feature2("a", 5, -1, false), getVersion() returns 5, but the public version field reads -1, and the parcel carries 5. Code that reads the field directly takes the feature for unversioned, and the field can change value once the feature has been through a Parcel. The version field should hold the effective version from construction on, in agreement with getVersion(). legacyVersion, the getVersion() results and the parcel contents must stay as they are.

The class has two sources for a version, the deprecated int legacyVersion and the long version, and -1 in the long means it is unset. Today the four-argument constructor stores both arguments untouched, and the rule for choosing between them lives only in getVersion(). Anyone who goes through the method gets the right answer. Anyone who reads the public version field gets the raw argument, which may be nothing more than the unset marker.

That would be harmless if the field were private, but it is public and final, it is called version, and it carries no comment warning that -1 may mean "look at the other field". The deprecation on legacyVersion even pushes readers towards it. A check such as feature.version >= 3 looks perfectly reasonable and quietly fails for a feature that was built with legacy version 5.

The parcel makes the mismatch worse. writeToParcel takes getVersion() and writes that as field 3, so the value that travels is the effective one. Whatever is rebuilt from those bytes probably receives it as the long argument, since the creator presumably passes the fields it reads to the four-argument constructor. The sender's object then has version -1 and the receiver's has version 5, although the class comment says such objects compare equal. A public field should not depend on whether the object has crossed a process boundary.

The cause is that the fallback is applied on reading instead of on construction. The object is immutable and both inputs are known when the constructor runs, so nothing is gained by postponing the decision. I want to settle it there: the constructor passes both values through a small private static function, stores the result in version, and getVersion() simply returns the field. The rule then exists in one place and the field cannot disagree with the method.

I considered two alternatives. Making version private would force everyone through getVersion(), but it would break any code that reads the field now, and I can't rule out that such code exists. Writing the raw long into the parcel would make a round trip preserve the field, but it would change what goes over the wire and leave an older reader with -1 where it gets a usable number today. Settling the value at construction needs neither of these, and it repairs the field for existing readers as well.

Take the input ("a", 5, -1, false). Under the present lines legacyVersion is 5, version is -1, getVersion() returns 5, and the parcel gets 5 in field 2 and 5 in field 3. Under the new lines legacyVersion is 5, version is 5, getVersion() returns 5, and the parcel gets the same two numbers. The only difference is the field that was wrong. For ("a", -1, 5, false) nothing moves at all: legacyVersion stays -1, version stays 5, and field 3 carries 5 both before and after.

The boundaries need to stay exactly where they are. Only -1 counts as unset, so a long of 0 with legacy version 3 remains 0, and -2 remains -2 instead of being swept up by some broader negative test. If both inputs are -1 there is nothing to fall back to, and version and getVersion() both give -1, as they do now. Applying the rule a second time to a value that is already settled changes nothing either, because the fallback only acts on -1 and then yields the same legacy value. That matters for an object rebuilt from a parcel that already holds the effective version.

I leave legacyVersion alone on purpose. It would be tempting to make it mirror the long as well, but it is written as field 2, and altering it would change the parcel for every feature built through the two-argument constructor, which passes -1 there. A long also doesn't always fit in an int. The field keeps whatever was passed in, and its comment should say so, because it is now the only one of the two that can still read -1 while the other holds a real version.

One effect is visible to callers: code that compares the version field with -1 to detect a feature built from a legacy version alone will no longer see -1 there. I think that is the right outcome, since such code can look at legacyVersion, but it deserves a search through the rest of the program. The telemetry features are built with the two-argument constructor and 1L, so their version is 1 before and after, and they notice nothing.

Since -1 now appears both in the fallback rule and in the two-argument constructor, I give it a private name so the two uses are visibly the same marker. An int constant serves both: it fits the int parameter directly and widens cleanly in the comparison with the long. Several comments need to follow, namely the class comment, the description of field 3 in the parcel, and the one on the two-argument constructor, which so far speaks only of getVersion().

A test should pin the field directly, not just the method: version equals 5 for legacy 5 with -1, stays 0 for legacy 3 with 0, and is -1 when both are -1, with getVersion() matching each time. A second test should write the legacy-only feature to a Parcel, read it back through CREATOR and compare both version and legacyVersion with the original. That round trip is the case where the present lines let the public field drift, and it also guards the values in fields 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Describes a named feature with a version and a rolled-out flag, and writes it to a Parcel in the
- * SafeParcelable field layout. equals, hashCode, toString and the parcel all use the effective
- * version from getVersion. Because of that, Feature2("a", 5, -1, false) and Feature2("a", -1, 5,
- * false) compare equal, since both report version 5.
+ * SafeParcelable field layout. The constructor settles the effective version once and keeps it in
+ * the version field. That field, getVersion, equals, hashCode, toString and field 3 of the parcel
+ * therefore all agree. Because of that, Feature2("a", 5, -1, false) and Feature2("a", -1, 5,
+ * false) compare equal, since both hold version 5; only their legacyVersion differs.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 public final class Feature2 extends AbstractSafeParcelable {
 
+    /** Marks a version, int or long, that the caller has not set. */
+    private static final int VERSION_UNSET = -1;
+
     /**
      * Used by the Android Parcelable machinery to rebuild instances from a Parcel.
      */
@@ -22,26 +26,42 @@
 
     public final String name;
 
+    /**
+     * The int version exactly as it was passed in, or -1 when only a long version was given. It is
+     * kept for parcel field 2; read version or getVersion to learn the version of the feature.
+     */
     @Deprecated
     public final int legacyVersion;
 
+    /**
+     * The effective version: the long version if one was given, otherwise the legacy version. It is
+     * -1 only when neither was set.
+     */
     public final long version;
 
     public final boolean fullyRolledOut;
 
+    /**
+     * A long version of -1 counts as unset and is replaced by the legacy version, so the version
+     * field never holds -1 while a legacy version is known.
+     */
     public Feature2(String str, int i, long j, boolean z) {
         this.name = str;
         this.legacyVersion = i;
-        this.version = j;
+        this.version = resolveVersion(i, j);
         this.fullyRolledOut = z;
     }
 
-    /** Falls back to the legacy version when no version is set. */
+    /** Falls back to the legacy version when no long version is set. */
+    private static long resolveVersion(int legacyVersion, long version) {
+        // Only -1 means unset; for example, legacyVersion 3 with version -1 gives 3, while
+        // legacyVersion 3 with version 0 gives 0.
+        return version == VERSION_UNSET ? legacyVersion : version;
+    }
+
+    /** Returns the effective version, the same value as the version field. */
     public final long getVersion() {
-        long j = this.version;
-        // -1 marks the long version as unset; for example, legacyVersion 3 with version -1 reports
-        // 3.
-        return j == -1 ? this.legacyVersion : j;
+        return this.version;
     }
 
     @Override // java.lang.Object
@@ -79,11 +99,10 @@
         // boolean, 8 for the long.
         SafeParcelWriter.writeIntPair(parcel, 2, 4);
         parcel.writeInt(this.legacyVersion);
-        long version = getVersion();
         SafeParcelWriter.writeIntPair(parcel, 3, 8);
-        // Field 3 carries the effective version, so an unset long version is written as the legacy
-        // value.
-        parcel.writeLong(version);
+        // Field 3 carries the effective version, which the constructor has already settled. A
+        // feature built from a legacy version alone therefore writes that value here as well.
+        parcel.writeLong(this.version);
         boolean z = this.fullyRolledOut;
         SafeParcelWriter.writeIntPair(parcel, 4, 4);
         // The boolean travels as an int, 1 for true and 0 for false.
@@ -92,10 +111,10 @@
     }
 
     /**
-     * legacyVersion is set to -1, so getVersion returns the given long; if that long is itself -1,
-     * getVersion also returns -1.
+     * legacyVersion is set to -1, so version and getVersion both give the given long; if that long
+     * is itself -1, there is nothing to fall back to and both give -1.
      */
     public Feature2(String str, long j) {
-        this(str, -1, j, false);
+        this(str, VERSION_UNSET, j, false);
     }
 }
